The photo tests for the abnormal popup cover only one path: a single capture that comes back with RESULT_OK. Two other cases go untested. The first is a user backing out of the camera. The second is a user taking a second photo into the same popup. A cancelled capture must not count a photo or upload anything, and the popup must still take a photo afterwards. Two photos in a row must each be uploaded under their own key, and each stored object must be that photo's JPEG. This is where a regression in the popup's photo list would slip through unnoticed.

Today the camera round trip lives entirely inside aPhotoTakenForAPopupComesBackAsTheUploadedKey. That one method does all of it. It grants location and camera permissions and opens the activity. It waits for the map page and pulls the abnormalPopup field out of the resumed MapFragment, then shows the popup. It taps ivImage and then tvPhone and takes the image-capture request from the ShadowActivity. It writes a blue 200x160 JPEG to the EXTRA_OUTPUT Uri and answers RESULT_OK with a null data intent. Finally it waits for tvNum to read "1" and checks that the single key in urlList fetches bytes starting with 0xFF 0xD8.

Only the happy path is exercised, and only once. The popup keeps a list of uploaded keys and shows their count in tvNum, so two behaviours go unchecked. One is that a result other than RESULT_OK leaves the list and the counter alone. The other is that a second capture appends a second, distinct key and does not overwrite or duplicate the first. The current test would pass with either of these broken: an app that uploads whatever sits at the output Uri on any result, or one that resets urlList on every photo.

I want two new cases next to the existing one. The cancel case requests a capture and answers it with RESULT_CANCELED, writing nothing to the output Uri. It then checks that tvNum still shows what it showed before and that urlList is empty. After that it takes a real photo and expects exactly one key. The sequence case takes a blue photo and waits for "1". It then takes a red photo and waits for "2", and expects two different keys. Both keys must fetch JPEG bytes, and the two stored objects must differ.

Copying the thirty-odd lines of setup and camera handling into two more methods would triple the noise, so I am factoring the round trip into helpers that mirror its natural steps. openPopup grants the permissions, opens the activity, waits for the MapFragment, reads abnormalPopup, shows it and waits for ivImage; it returns the popup. requestPhoto taps ivImage and tvPhone, waits for a started-for-result intent and asserts its action is ACTION_IMAGE_CAPTURE before returning it. deliverPhoto writes a JPEG of a given colour to the request's EXTRA_OUTPUT Uri and answers RESULT_OK through shadowOf(main). assertJpeg fetches a key and checks the two start-of-image bytes. The existing test is then rewritten on top of these and keeps every check it had.

I considered a single helper that does the whole round trip, from request to waiting on the count. It would not fit the cancel case, which needs the request without the delivery. It would not fit the sequence case either, which must wait for "1" before starting the second request. Splitting request and delivery keeps both cases expressible. openPopup is an instance method because open() stores the controller, and the tests then take the activity from controller.get(). requestPhoto needs only the activity, so it can be static.

The comments that explained the original steps move with the code into the helpers, so nothing that was documented is lost. The blue colour stays as the first photo's colour. The 200x160 size, JPEG quality 90 and the null data intent also stay as they were. The colour becomes a parameter so the sequence case can produce two different images.

For the cancel case, the wait after RESULT_CANCELED is the existing idleUntil(() -> true) idiom. That idiom processes pending work once, which is the best a negative check can do here. To make the check stronger than a single idle pass, the test follows the cancel with a real photo and waits for "1". If the cancelled capture had started an upload, the count would likely be ahead by then and the size check on urlList would fail. I read tvNum's text before answering the cancel instead of hard-coding an initial value, because the view's starting text is probably "0" but nothing here pins that down.

The urlList field is read again after the real photo rather than reusing the reference read after the cancel. If the popup replaces the list rather than appending to it, a stale reference would stay empty and fail the size check even though the photo was added. The empty check after the cancel assumes urlList is already a list when the popup opens, which is probably so given how the existing test reads it right after a photo. That still has to be confirmed when the case first runs.

For the sequence case, the test waits for "1" before requesting the second photo. Otherwise the second tap on ivImage could race the handling of the first result. The second request probably finds the ivImage slot and the tvPhone chooser again in the same way, since the popup is still showing. Using Color.RED for the second shot means the two JPEGs differ, so the test can check that the stored objects differ. That comparison needs java.util.Arrays, which becomes a new import. The keys themselves must also differ. An app that stores both photos under one name would give two equal keys and fail there.

As an example, take the current code with a cancelled capture: nothing in the test reaches that path at all. Under the new cases the counter's text, say "0", must still be "0" after the cancel. It must read "1" after the following photo, with urlList holding one key whose bytes start 0xFF 0xD8. For two photos in a row the current code has no check. The new case demands tvNum at "2", urlList of size 2 with keys[0] not equal to keys[1], and both fetched arrays starting 0xFF 0xD8 but differing as a whole.

The helpers throw what their bodies throw. openPopup declares Exception because readField does. deliverPhoto and assertJpeg declare IOException for the output stream and the fetch. The test methods already declare Exception, so nothing needs wrapping.

The file's header comment lists the camera round trip as one thing the tests cover, and the class javadoc speaks of "the photo round trip". I am updating both: the header comment names the three photo cases, and the class javadoc speaks of "the photo round trips". The other tests, the https handler, tearDown and started() are untouched. The lifecycle teardown still runs because every photo test goes through open() via openPopup, which sets controller.

What these tests pin down, then, is specific. A non-OK camera result adds no key. A later photo after a cancel still works and counts once. Successive photos accumulate distinct keys, each backed by the uploaded JPEG of that specific shot.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity after a login against a per-test backend. It covers tab switching, the
  * version prompt and apk download, the token refresh on an expired token, the camera round trip
- * into a popup, and the map-app package check. A static block installs an https handler, so the
+ * into a popup (one photo, a cancelled capture followed by a photo, and two photos in a row), and
+ * the map-app package check. A static block installs an https handler, so the
  * app's downloads from the file host are answered by the server named in the yykx.server property.
  * open() keeps the ActivityController in a field so tearDown can pause, stop and destroy the
  * activity before stopping the backend. started() gathers every started intent in starts, because
@@ -71,11 +72,12 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
 
-/** The main screen: its tabs, the version prompt, the token refresh, the photo round trip and the map app check. */
+/** The main screen: its tabs, the version prompt, the token refresh, the photo round trips and the map app check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -201,35 +203,11 @@
 
     @Test
     public void aPhotoTakenForAPopupComesBackAsTheUploadedKey() throws Exception {
-        // Permissions are granted before the activity opens, so the map fragment and the camera
-        // path run without permission prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        MainActivity main = open();
-        TestApp.idleUntil(() -> resumedPage(main) instanceof MapFragment);
-        // The popup is read from the map fragment's private field, because that fragment owns the
-        // instance that receives the photo.
-        AbnormalPopup popup = readField(resumedPage(main), "abnormalPopup");
-        popup.showPopupWindow();
-        TestApp.idleUntil(() -> TestApp.onScreen(R.id.ivImage) != null);
-
-        // Tapping the image slot and then tvPhone must end in startActivityForResult with the
-        // image-capture action.
-        TestApp.onScreen(R.id.ivImage).performClick();
-        TestApp.idleUntil(() -> TestApp.onScreen(R.id.tvPhone) != null);
-        TestApp.onScreen(R.id.tvPhone).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        TestApp.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app supplies the output Uri. The test writes a 200x160 blue JPEG there, as a camera
-        // would, and then returns RESULT_OK with a null data intent.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap shot = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AbnormalPopup popup = openPopup();
+        MainActivity main = controller.get();
+
+        ShadowActivity.IntentForResult camera = requestPhoto(main);
+        deliverPhoto(main, camera, Color.BLUE);
 
         TextView count = TestApp.onScreen(R.id.tvNum);
         // tvNum reads "1" once the photo has been handled and its key added to the popup's
@@ -237,11 +215,55 @@
         TestApp.idleUntil(() -> "1".equals(count.getText().toString()));
         List<String> keys = readField(popup, "urlList");
         assertEquals(1, keys.size());
-        // The stored object must begin with 0xFF 0xD8, the JPEG start-of-image marker, which shows
-        // the uploaded bytes are the photo's JPEG.
-        byte[] stored = fetch(keys.get(0));
-        assertEquals((byte) 0xFF, stored[0]);
-        assertEquals((byte) 0xD8, stored[1]);
+        assertJpeg(keys.get(0));
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNothingAndTheNextPhotoIsStillTaken() throws Exception {
+        AbnormalPopup popup = openPopup();
+        MainActivity main = controller.get();
+
+        // The camera writes nothing to the output Uri and answers RESULT_CANCELED, as when the
+        // user backs out of it. The counter must keep its text and no key may be added.
+        ShadowActivity.IntentForResult cancelled = requestPhoto(main);
+        TextView count = TestApp.onScreen(R.id.tvNum);
+        String before = count.getText().toString();
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idleUntil(() -> true);
+        assertEquals(before, count.getText().toString());
+        List<String> keys = readField(popup, "urlList");
+        assertTrue(keys.isEmpty());
+
+        // The popup must still take a photo afterwards, and only that photo is counted. The list
+        // is read again in case the popup replaced it.
+        deliverPhoto(main, requestPhoto(main), Color.BLUE);
+        TestApp.idleUntil(() -> "1".equals(count.getText().toString()));
+        keys = readField(popup, "urlList");
+        assertEquals(1, keys.size());
+        assertJpeg(keys.get(0));
+    }
+
+    @Test
+    public void twoPhotosInARowAreUploadedUnderTwoKeys() throws Exception {
+        AbnormalPopup popup = openPopup();
+        MainActivity main = controller.get();
+
+        // The first photo is handled completely before the second is requested, so the two
+        // results cannot race each other.
+        deliverPhoto(main, requestPhoto(main), Color.BLUE);
+        TextView count = TestApp.onScreen(R.id.tvNum);
+        TestApp.idleUntil(() -> "1".equals(count.getText().toString()));
+        // The second photo has another colour, so its JPEG differs from the first one.
+        deliverPhoto(main, requestPhoto(main), Color.RED);
+        TestApp.idleUntil(() -> "2".equals(count.getText().toString()));
+
+        // Both keys are kept, they differ, and each one holds its own photo's JPEG.
+        List<String> keys = readField(popup, "urlList");
+        assertEquals(2, keys.size());
+        assertNotEquals(keys.get(0), keys.get(1));
+        assertJpeg(keys.get(0));
+        assertJpeg(keys.get(1));
+        assertFalse(Arrays.equals(fetch(keys.get(0)), fetch(keys.get(1))));
     }
 
     @Test
@@ -266,6 +288,52 @@
         return controller.get();
     }
 
+    /**
+     * Opens the main screen with location and camera granted, waits for the map page and shows the
+     * map fragment's abnormal popup until its image slot is on screen.
+     */
+    private AbnormalPopup openPopup() throws Exception {
+        // Permissions are granted before the activity opens, so the map fragment and the camera
+        // path run without permission prompts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        MainActivity main = open();
+        TestApp.idleUntil(() -> resumedPage(main) instanceof MapFragment);
+        // The popup is read from the map fragment's private field, because that fragment owns the
+        // instance that receives the photo.
+        AbnormalPopup popup = readField(resumedPage(main), "abnormalPopup");
+        popup.showPopupWindow();
+        TestApp.idleUntil(() -> TestApp.onScreen(R.id.ivImage) != null);
+        return popup;
+    }
+
+    /** Taps the image slot and then tvPhone, and returns the image-capture request that follows. */
+    private static ShadowActivity.IntentForResult requestPhoto(MainActivity main) {
+        // Tapping the image slot and then tvPhone must end in startActivityForResult with the
+        // image-capture action.
+        TestApp.onScreen(R.id.ivImage).performClick();
+        TestApp.idleUntil(() -> TestApp.onScreen(R.id.tvPhone) != null);
+        TestApp.onScreen(R.id.tvPhone).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        TestApp.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers a capture request as a camera would. The app supplies the output Uri; a 200x160 JPEG
+     * in the given colour is written there, and RESULT_OK comes back with a null data intent.
+     */
+    private void deliverPhoto(MainActivity main, ShadowActivity.IntentForResult camera, int color) throws IOException {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap shot = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     /** The activities started so far: class names, else actions. */
     private List<String> started() {
         // The shadow queue is drained into starts. Names are then built from the whole list, so an
@@ -309,4 +377,14 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * The object stored under the key must begin with 0xFF 0xD8, the JPEG start-of-image marker,
+     * which shows the uploaded bytes are a photo's JPEG.
+     */
+    private void assertJpeg(String key) throws IOException {
+        byte[] stored = fetch(key);
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+    }
 }
